The comment list can show the wrong data if a refresh starts while another page request is still running. Suppose a scroll has started fetching the next page and the user pulls to refresh. The older request is not cancelled, and its result is applied when it arrives. If the refreshed first page lands first, the stale page is appended below it, the cursor is overwritten, and a stale failure can still flip the state to the error value. Two quick refreshes can also finish out of order. Only the most recent request should ever affect the list, the paging cursor and the load state.

Today the view model runs two independent fetch flows. reload asks for the first page with a null cursor and replaces the items. loadData asks for the next page with nextCursor and appends. Both subscribe anonymous SingleObserver instances, hand the Disposable to addDisposable, and do nothing else with it. Nothing ties a response to the request that produced it. Whatever arrives is applied to whatever the list holds at that moment.

The gating looks like protection but does not cover this case. loadData refuses to start unless the state is 5 and the cursor is non-null, and its onSubscribe moves the state to 6 so repeated scroll triggers bail out. reload has no such gate, and it should not have one, because a pull to refresh is a deliberate user action. resetPaging clears nextCursor and sets state 0 before the new request starts. That only stops new loadData calls. It does nothing to a loadData request that is already in flight.

Here is a concrete run. The list holds twenty comments, nextCursor is "abc" and the state is 5. A scroll calls loadData, which sends "abc" and sets state 6. The user now refreshes. resetPaging sets the cursor to null and the state to 0, and reload's onSubscribe sets state 3. The server answers the refresh first with twenty fresh comments and cursor "xyz". replaceItems puts them in, nextCursor becomes "xyz" and the state becomes 5.

Then the old "abc" page arrives. Its onSuccess calls appendItems, so the fresh first page now has a page from the old pagination glued under it. That page may repeat comments or skip some. nextCursor is overwritten with that old page's cursor, say "def", so the next scroll continues from the old sequence and not from "xyz". If the old request had failed instead, its onError would set state 7 on a list that had just loaded fine.

The same thing happens between two reloads. If the earlier one answers last, its replaceItems wins. Under the new lines, the refresh in that example disposes the "abc" request. Even if that request still delivers, it changes nothing, and the list, cursor "xyz" and state 5 from the refresh stay as they are.

The fix has two parts, and I want both. The first is cancellation. A new field, pendingPage, remembers the Disposable of the page request currently in flight, from either flow. resetPaging, which reload already calls before subscribing, disposes it and clears it. Disposing the Single should also cancel the underlying network call, which probably goes through a Retrofit-backed ShopService. That saves the request instead of just ignoring it.

The second part is a generation counter, pageGeneration, which resetPaging increments. Each flow copies the current value into a final local before subscribing. Every success and error callback first calls a small helper, settlePage. The helper returns false when the counter has moved on, and the callback then returns without touching items, cursor or state. Disposal alone is not enough. A result can already be queued for delivery when the dispose happens; ShopService probably switches to the main thread before emitting. The counter makes staleness a plain comparison that does not depend on how the Rx chain handles a late dispose.

I considered the alternative the code itself hints at: have reload return early while the state is 3 or 6, the way loadData returns early unless it is at 5. That would silently drop the user's refresh, which is worse than the bug. I also thought about folding both anonymous observers into one shared observer class with a first-page flag. That would remove some duplication, but it rewrites both flows and blurs the different failure states, 2 for the first page and 7 for later pages, which the comments deliberately call out. Keeping the two observers and adding the same short check to each keeps every existing state transition exactly where it is.

settlePage also clears pendingPage when the callback is current, so a finished request is never disposed again. Is it safe to clear unconditionally within a generation? Within one generation, only one request can be in flight. reload's page has to succeed before state 5 allows a loadData. loadData's onSubscribe sets state 6 so no second loadData starts. Any reload bumps the generation. So a current callback's pendingPage is always its own request. A stale callback returns before it reaches that line, so it never clears the Disposable of the newer request.

onSubscribe in both flows now stores the Disposable in pendingPage next to the existing addDisposable call. The setLoadState calls, 6 for loadData and 3 for reload, stay in the same order as before. A disposed Disposable stays in whatever container addDisposable uses. That should be harmless, since disposing twice is a no-op in RxJava, and the container is probably cleared when the view model is torn down.

The counter and pendingPage are plain fields, not volatile. That is fine as long as reload, loadData and the callbacks all run on the main thread. The existing code already assumes this when it calls setLoadState and replaceItems from the callbacks, so I rest on the same assumption rather than adding synchronization. The counter is an int. Wrapping around after billions of refreshes is not a realistic concern.

deleteComment stays untouched. Its result only removes a matching comment and may set state 1 when the list empties. It does not depend on paging, and a refreshed list that no longer holds the id simply matches nothing. withAuthor also stays as it is. It runs inside each Single before the observer, so a stale response still gets its author set, but that response is then dropped.

The resetPaging doc comment gets a sentence about cancelling the in-flight request and marking older callbacks stale. The file header gets one more sentence, so its summary of how the flows interact stays accurate. The comment in loadData's onError, that items and cursor stay as they were and only the state changes, is still true for a current callback, so it stays.

A test should drive the repository with controllable singles, for example SingleSubject, so the order of responses can be chosen. It should pin down these cases. A loadData response delivered after a reload's first page does not change the item count, nextCursor or the state. A loadData failure delivered after a reload leaves the state at the refresh's value instead of 7. Starting reload disposes the earlier subscription, so the subject reports no observers. Of two overlapping reloads, only the second one's items remain, whichever answers last. Finally, the ordinary sequence without overlap still gives states 3, then 5 or 0 or 1, then 6, then 5 or 0, or 7 on failure.

@@ -4,7 +4,9 @@
  * list once the server confirms. Both fetches pass through withAuthor, which sets the current user
  * as author on each comment. Load-state integers gate the calls: loadData proceeds only at state
  * 5, which the success handlers set only when the returned cursor is not "0". Every subscription
- * is registered with addDisposable.
+ * is registered with addDisposable. Starting reload cancels whichever page request is still in
+ * flight, and a page callback that arrives after a reload has started changes nothing, so only
+ * the newest request ever touches the list, the cursor or the load state.
  */
 package com.lanrelin.app.jiangtan.shops.ui.comments.my;
 
@@ -40,6 +42,19 @@
      * Built once from the logged-in user and shared by every comment from reload and loadData.
      */
     private Comment.CommentUser author;
+
+    /**
+     * The page request in flight, from reload or loadData, or null when none runs. Starting a
+     * reload disposes it so its result no longer reaches the list.
+     */
+    private Disposable pendingPage;
+
+    /**
+     * Raised each time reload starts. Each page request remembers the value it started with, and
+     * its callbacks change nothing once the value has moved on, in case a cancelled request still
+     * delivers.
+     */
+    private int pageGeneration;
 
     /**
      * Builds the author on the first response with a non-null comment list and reuses it
@@ -69,12 +84,31 @@
     }
 
     /**
+     * Cancels the page request in flight, if any, and marks every earlier request as stale.
      * Clearing the cursor and leaving state 5 makes any loadData call before reload's response
      * return early.
      */
     private void resetPaging() {
+        if (null != pendingPage) {
+            pendingPage.dispose();
+            pendingPage = null;
+        }
+        pageGeneration++;
         nextCursor = null;
         setLoadState(0);
+    }
+
+    /**
+     * Called first in every page callback. Returns false when a reload has started since the
+     * request was made; the callback must then leave the items, cursor and state alone. Otherwise
+     * the request is no longer pending.
+     */
+    private boolean settlePage(int generation) {
+        if (generation != pageGeneration) {
+            return false;
+        }
+        pendingPage = null;
+        return true;
     }
 
     //删除评论
@@ -120,6 +154,8 @@
         if (getLoadState() != 5
                 || null == nextCursor) return;
 
+        // Remembered so the callbacks can tell whether a reload has started since.
+        final int generation = pageGeneration;
         repository.listMyComments(nextCursor, 20, "desc")
                 .map(withAuthor)
                 .subscribe(new SingleObserver<CommentsResponse>() {
@@ -128,11 +164,16 @@
                         // State 6 lasts while the request runs, so repeated scroll-triggered calls
                         // return early until it finishes.
                         setLoadState(6);
+                        pendingPage = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(CommentsResponse commentsResponse) {
+                        // A page requested before a reload must not land on the refreshed list.
+                        if (!settlePage(generation)) {
+                            return;
+                        }
                         appendItems(commentsResponse.getComments());
                         // Example: a cursor "abc" sets state 5, and the next loadData sends "abc";
                         // a cursor "0" sets state 0, and loadData stops fetching.
@@ -146,6 +187,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!settlePage(generation)) {
+                            return;
+                        }
                         // On error the items and cursor stay as they were; only the state changes.
                         setLoadState(7);
                         com.orhanobut.logger.Logger.e(e, "fetch comment list error");
@@ -157,17 +201,24 @@
     public void reload() {
         resetPaging();
 
+        // Read after resetPaging, so only a later reload makes this request stale.
+        final int generation = pageGeneration;
         repository.listMyComments(null, 20, "desc")
                 .map(withAuthor)
                 .subscribe(new SingleObserver<CommentsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         setLoadState(3);
+                        pendingPage = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(CommentsResponse commentsResponse) {
+                        // An older reload answering late must not replace the newer first page.
+                        if (!settlePage(generation)) {
+                            return;
+                        }
                         // Replaces rather than appends, so a refresh drops the pages loaded before
                         // it.
                         replaceItems(commentsResponse.getComments());
@@ -186,6 +237,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!settlePage(generation)) {
+                            return;
+                        }
                         // A first-page failure sets state 2, which differs from the 7 that
                         // loadData sets on failure.
                         setLoadState(2);
